The waterfall often piles a whole page into one column. Each item's column is chosen from the heights the columns had at their last layout, and items added earlier in the same page do not count. When one column is shorter, all three items of the page go into it, and the columns drift further apart. The layout also works only with exactly three columns.

Wanted: each item goes into whichever column is actually shortest at that moment, counting items not yet laid out. Callers should also be able to choose the number of columns, with three staying the default.

Today `AddItemToContainer` reads `getHeight()` from `waterfall_items.get(0)`, `get(1)` and `get(2)` for every item in the page. Then it runs a chain of three comparisons. The first column that passes its test wins: column 0 must be strictly below column 1, and columns 1 and 2 strictly below column 0, each also at most the remaining column. If no column wins, the item falls back to a round-robin counter `j`, which starts at 0 on every call. The existing comment already admits the flaw: `getHeight` returns the last laid-out height. The `AddImage` calls made earlier in the same loop do not change what the next iteration reads.

That makes the choice wrong whenever one column really is shortest. Take laid-out heights of 100, 50 and 50. The first test fails because 100 is not below 50. The second passes because 50 < 100 and 50 <= 50. The first item goes to column 1. On the second and third iterations the three values are still 100, 50 and 50, so those items also go to column 1. One short column receives the whole page and ends up much taller than the others. On the next page the columns are unbalanced again in a different way. The layout is supposed to look even, and it does not.

The tie handling is odd too. With heights 50, 50 and 100, none of the three strict tests passes, so the page goes round-robin into 0, 1 and 2. That puts one item on the tallest column even though two shorter ones exist. The hard-coded indices 0 to 2 also mean `column_count` cannot be anything but 3. A smaller value throws before the first item of a page is placed, and a larger one leaves the extra columns unmeasured.

One option is to keep reading `getHeight()` and add a running counter per column, reset whenever the measured height changes. I reject that. It needs extra state, it has to be reset in `clearWaterFall`, and it gets confused when a layout pass leaves a height unchanged. A second option is to force a measure pass after each `addView`. That is costly inside a scroll view, and it still would not know the image's final size, because `fb.display` loads the bitmap asynchronously.

The approach I take derives the estimate from the column's children each time it is needed. A column's height is its top and bottom padding plus, for each child, that child's `getHeight()` if it is greater than 0, or `itemWidth` if it is not. A child reports 0 until it has been laid out. So every item added earlier in the same page counts with an estimate of one column width, a square tile. Anything already laid out counts with its real height. This needs no extra state. After `clearWaterFall` calls `removeAllViews()` on each column, the estimate goes back to the padding alone on its own.

Column selection becomes a loop over all `column_count` columns that keeps the first column with the smallest estimate. A strict `<` gives ties to the lowest index, so equal columns fill from left to right. The loop also works for any number of columns, so the fixed indices are no longer needed. The per-column height log keeps its existing message text, with the number now built from the loop index.

Examples. On the first page, before any layout, every column is just its padding, 4 in all three. The first item goes to column 0, which then counts 4 + `itemWidth`. The second goes to column 1 and the third to column 2. That is 0, 1 and 2, the same as the old round-robin. With the 100, 50, 50 case and `itemWidth` of 360, the first item still goes to column 1, the lowest index among the shortest. Column 1 then counts 410. The second item goes to column 2 (50), and the third to column 0 (100, against 410 and 410). The old code put all three in column 1.

For `AddItemToContainer(0, 4)` over seven goods with nothing laid out, the old code gives 0, 1, 2 and then 0 when `j` wraps. The new code gives 0, 1, 2, and then 0 again, because all three columns are tied. So that case places items exactly as before. The visible difference is in single-item pages such as `AddItemToContainer(page, 1)`. Before any layout, the old code sent every such item to column 0, because `j` starts at 0 on every call and all heights read 0. The new code spreads those items across the columns. That is the correction this task asks for, and any test that pinned the old placement has to expect the spread.

For a configurable column count I add a three-argument constructor. The existing two-argument constructor delegates to it with a default of 3, kept in a named constant. That way the current call `new WaterFallView(activity, list)` behaves exactly as today. `column_count` must be assigned before `itemWidth` is computed, because the width is the screen width divided by it. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Dividing by zero or building no columns at all would only fail later in a more confusing way.

`onBottom` currently asks for `AddItemToContainer(++current_page, 3)`. With a variable column count, a fixed page of three would leave a four-column layout with a ragged row on every scroll. I change the page size to `column_count`, so one page is one row's worth of items. For the default of three this is the same request as today.

Several comments become false and need fixing. The class header speaks of three columns and a page of three. The comment in `clearWaterFall` speaks of "the three column layouts". The long comments in `AddItemToContainer` describe the three fixed heights and the round-robin rule. The comment about which indices a page covers stays true, because the index range and the `imagecount` bound stay as they are.

There are a few edge cases. An item whose view has been laid out but really has zero height, for example if no placeholder is drawn, is still counted as `itemWidth`. That only overestimates its column slightly and corrects itself once the image arrives. Columns keep the real heights of laid-out children, so once the images load, the next page balances against true sizes. A column count much larger than the screen width would make `itemWidth` 0. In that case nothing unlaid-out adds height, and items fill from column 0 until a layout pass. That is not a realistic setting, so I do not guard it.

Nothing else in the file has to change. `AddImage` already takes a column index and a position. The click tag and the URL building stay the same. `clearWaterFall` already resets everything the estimate depends on.

A test should pin down several things. It should check that the first page over empty columns lands in 0, 1 and 2. It should check that four items with nothing laid out give 0, 1, 2, 0. It should check that repeated one-item pages before layout no longer all go into column 0. It should check that the two-argument constructor still builds three columns and that the new constructor builds the requested number. Finally, a count of 0 should be rejected.

@@ -1,9 +1,12 @@
 /*
- * Lays out goods images in three vertical columns inside a lazy-loading scroll view. The scroll
+ * Lays out goods images in vertical columns (three unless the constructor is given another count)
+ * inside a lazy-loading scroll view. The scroll
  * view is found in the activity's current layout, so the activity must already have set a layout
  * with those ids. Items are added a page at a time: each time the bottom is reached,
- * AddItemToContainer gets the next page of three and puts each item in the column that looks
- * shortest. Each item is an image with a price label over it, and its list position is stored as
+ * AddItemToContainer gets the next page of one item per column and puts each item in the column
+ * that is shortest at that moment. Items not laid out yet count as a square of one column width,
+ * so items added earlier in the same page are taken into account. Each item is an image with a
+ * price label over it, and its list position is stored as
  * the image's tag so that a click opens that goods entry.
  */
 package com.syremex.soutao.widget;
@@ -36,7 +39,8 @@
 	private ArrayList<LinearLayout> waterfall_items;
 
 	private List<GoodsShow> goodsShows;
-	private int column_count = 3; // 每行的显示个数
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int column_count = DEFAULT_COLUMN_COUNT; // 每行的显示个数
 	private int current_page = 0; // 当前的页数
 	private int itemWidth;
 	private FinalBitmap fb;
@@ -45,7 +49,21 @@
 	private TextView tvWaterPrice;
 
 	public WaterFallView(Activity activity, List<GoodsShow> goodsList) {
+		this(activity, goodsList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given number of columns instead of
+	 * three. The count must be at least 1.
+	 */
+	public WaterFallView(Activity activity, List<GoodsShow> goodsList,
+			int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		mActivity = activity;
+		column_count = columnCount;
 		// Each column gets an equal share of the screen width, for example 1080 / 3 = 360 pixels.
 		itemWidth = BitmapUtil.getScreenDispaly(mActivity)[0] / column_count;
 		goodsShows = goodsList;
@@ -112,7 +130,8 @@
 		@Override
 		public void onBottom() {
 			// 在这里加载数据
-			AddItemToContainer(++current_page, 3);
+			// One page is one row: an item for each column.
+			AddItemToContainer(++current_page, column_count);
 		}
 
 	};
@@ -134,7 +153,7 @@
 		}
 		current_page = 0;
 
-		// The three column layouts stay in the container and only their items are removed, so
+		// The column layouts stay in the container and only their items are removed, so
 		// later pages can fill them again.
 		for (int i = 0; i < waterfall_items.size(); i++) {
 			waterfall_items.get(i).removeAllViews();
@@ -147,41 +166,53 @@
 		// Covers indices from pageindex*pagecount up to (pageindex+1)*pagecount, stopping at the
 		// list size; page 2 with a count of 3 gives 6, 7 and 8.
 		int i = pageindex * pagecount;
-		int j = 0;
 
 		while (i < (pageindex + 1) * pagecount && i < imagecount) {
 			// 动态的为每一列添加高度
-			if (j >= column_count) {
-				j = 0;
-			}
-			// Indices 0 to 2 are read directly, so column_count must be at least 3. getHeight
-			// returns the last laid-out height, so views added earlier in this call do not change
-			// these values.
-			int hFirst = waterfall_items.get(0).getHeight();
-			int hSecornd = waterfall_items.get(1).getHeight();
-			int hThrid = waterfall_items.get(2).getHeight();
-			Log.d(TAG, "第1行高度=" + hFirst);
-			Log.d(TAG, "第2行高度=" + hSecornd);
-			Log.d(TAG, "第3行高度=" + hThrid);
+			// The heights are worked out again for every item, so an item added earlier in this
+			// call already counts towards its column before the next layout pass.
+			int columnIndex = findShortestColumn();
 
 			String url = "http://www.mall.example//" +
 					goodsShows.get(i).getLocalimg();
 			Log.d(TAG, url);
-			// Each test needs a column strictly below the columns before it and at most the ones
-			// after it. Heights 100, 50, 50 pick column 1, while three equal heights (such as 0
-			// before the first layout) fall to round-robin and give 0, 1, 2.
-			if (hFirst < hSecornd && hFirst <= hThrid) {
-				AddImage(url, 0, i);
-			} else if (hSecornd < hFirst && hSecornd <= hThrid) {
-				AddImage(url, 1, i);
-			} else if (hThrid < hFirst && hThrid <= hSecornd) {
-				AddImage(url, 2, i);
-			} else {
-				AddImage(url, j, i);
-				j++;
+			AddImage(url, columnIndex, i);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the column with the smallest estimated height. Ties go to the lowest index, so
+	 * columns of equal height (such as empty ones) are filled from left to right.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		int shortestHeight = getColumnHeight(0);
+		Log.d(TAG, "第1行高度=" + shortestHeight);
+		for (int c = 1; c < column_count; c++) {
+			int height = getColumnHeight(c);
+			Log.d(TAG, "第" + (c + 1) + "行高度=" + height);
+			if (height < shortestHeight) {
+				shortest = c;
+				shortestHeight = height;
 			}
-			i++;
-		}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Estimates a column's height as its padding plus the height of each of its items. An item
+	 * that has been laid out counts with its real height. An item that has not been laid out yet
+	 * reports 0, so it counts as a square of itemWidth, the width of one column.
+	 */
+	private int getColumnHeight(int columnIndex) {
+		LinearLayout column = waterfall_items.get(columnIndex);
+		int height = column.getPaddingTop() + column.getPaddingBottom();
+		for (int k = 0; k < column.getChildCount(); k++) {
+			int childHeight = column.getChildAt(k).getHeight();
+			height += childHeight > 0 ? childHeight : itemWidth;
+		}
+		return height;
 	}
 
 	private void AddImage(String imgUrl, int columnIndex, int position) {
